The border and spacing fields of the image properties dialog only make sense for bare pixel numbers. Someone who types "5px" or "1.5em" gets a broken CSS value, because "px" is always added after the text. We want sizes typed with a unit to work: any ordinary CSS length for border and spacing, and percentages for spacing too. A zero with a unit should count as zero. Height and width typed as whole pixels, such as "200px", should come back as the plain number that HTML expects. Bare numbers and empty fields must give what they give today.

The border and spacing settings all pass through formatSizeValue, which reads the field and knows three cases: empty text becomes "blank", the exact text "0" stays "0", and anything else gets the suffix glued on. The suffix is "px" for both spacings and "px solid black" for the border. Nothing in that method looks at what the text actually contains, so it silently assumes a bare number.

That assumption fails as soon as someone types a unit. With "5px" in the vertical spacing field, the present lines put "5pxpx" into both PADDING_TOP and PADDING_BOTTOM. With "1.5em" they put "1.5empx". A border of "2pt" becomes "2ptpx solid black". None of these is a valid CSS declaration, so a browser drops it and the spacing or border just disappears, with no hint to the user as to why. Since the values end up as CSS, typing a CSS length is a natural thing to do.

The smallest repair would be to skip the suffix when the text already ends in "px". That cures the commonest slip but leaves em, pt and the rest broken, and the border still needs its " solid black" part in either case. The real trouble is that the suffix argument mixes two things: a default unit, and the rest of the declaration. I want to separate them, so that "px" is only supplied when the user gives no unit, while " solid black" follows the border width whichever unit it has.

To recognise a unit I use a regular expression for a number followed by one of px, pt, pc, em, ex, in, cm or mm. Group 1 is the number and group 2 the unit, so the value can be rebuilt cleanly. This matters for input such as "5 px": CSS does not allow a space between number and unit, so passing the text through as typed would still fail. Rebuilding gives "5px". I also lower the case of the unit, with Locale.ENGLISH so that "IN" does not turn into something odd under a Turkish default locale.

Percentages need care, because CSS accepts them for padding but not for a border width. I therefore keep two patterns built from the same list of length units, and only the spacing one adds the percent sign. "10%" in a spacing field comes out as "10%". In the border field it is not recognised and takes the same route as today, giving "10%px solid black". That is no better than before, but turning it into a tidy "10% solid black" would only look right and still be rejected by the browser.

Zero is the next edge. The present method treats "0" specially and returns it bare, which for the border also means no style and colour are added. "0px" should mean the same thing, yet today it yields "0pxpx solid black". I compare the matched number numerically, so "0px", "0.0em" and, for spacing, "0%" all give "0". The parse cannot throw here, because the pattern only lets through digits with an optional decimal part, and Float.parseFloat accepts every such form, including ".5".

For everything that carries no recognised unit I keep the old result exactly. "5" still gives "5px", "05" still gives "05px", and even text that makes no sense gets "px" appended as it does now. I considered rejecting nonsense or replacing it with "blank", but that is validation, a different request, and it would change results for input that has nothing to do with units. The fallback therefore works on the untouched text and not on a trimmed copy.

Height and width are a different matter, since they go out as HTML attributes and not as CSS. Today the text is stored as typed, so "200px" becomes the HEIGHT value "200px". Many browsers tolerate that, but the attribute is defined as a plain pixel number, and it would be strange to welcome "px" in three fields and mishandle it in two others. So a whole number followed by px is reduced to the number: "200px" and "200 px" both give "200".

I deliberately go no further with those two. "50%" passes through as typed, which older HTML allows for image sizes. "10em" also passes through unchanged: an HTML attribute cannot express it, and converting it would need a font size that this code does not have. A fractional value such as "200.5px" is left alone too, because rounding it would be a decision made on the user's behalf. The empty case stays with the callers, which already test for it before reading the value, so the new helper does not need a "blank" branch.

One consequence is worth stating openly. If an image arrives with a width of "200px" and the dialog shows that text in the field, confirming it without any typing now returns "200". The rendered size is the same, but the markup differs slightly. I think that is right, since it is the correct form of the attribute, and it only concerns whole pixel values.

The way back into the fields has to be checked as well. The initial values are probably filled from the incoming CSS settings by code that knows about the "px" ending, and it may not expect "1.5em" or "10%". If it strips a fixed ending, reopening the dialog on such an image could show the wrong text. Likewise, if something limits those fields to digits or does arithmetic on height and width while the user types, units may not get that far. Neither point alters what the conversion itself should return, but both deserve a try in the running editor.

formatSizeValue is private, so its parameters can change without touching any other class. The pattern comes first, then what follows the width, then the field. The vertical and horizontal calls pass the spacing pattern and an empty suffix, and the border call passes its own pattern and " solid black". The comments next to these calls give example values, so they gain one with a unit, and the summary at the top should say that units are accepted and that bare numbers mean pixels.

A test should set the fields and read the map from getSettings. For spacing it should pin "5" to "5px", "5 PX" to "5px", "1.5em" to "1.5em", "10%" to "10%", "0px" to "0" and empty to "blank", on both sides of the padding. For the border, "2" and "2px" must both give "2px solid black", "2pt" gives "2pt solid black" and "0px" gives "0". With the size box selected, "200px" should give "200" while "50%" and "200" come back unchanged.

@@ -3,14 +3,18 @@
  * and CSS attributes. The constructor stores the base URL and incoming settings, then lays out the
  * form and fills initial values; errors there are printed, not thrown. getSettings rereads the
  * fields on each call, using "blank" for empty values and sending border and spacing as CSS
- * padding and border, with the matching HTML attributes set to "blank".
+ * padding and border, with the matching HTML attributes set to "blank". Border and spacing may be
+ * typed with a CSS unit; numbers without one are pixels.
  */
 package com.lorvoria.editlive.java2.editor.image;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -19,6 +23,21 @@
 
 public class ImagePropertiesDialog extends ImagePropertiesDialogBase implements DocumentListener
 {
+  // In the two patterns built from these parts, group 1 is the number and group 2 the unit.
+  private static final String NUMBER = "\\s*(\\d+|\\d*\\.\\d+)\\s*";
+  private static final String LENGTH_UNITS = "px|pt|pc|em|ex|in|cm|mm";
+
+  // CSS does not allow a percentage as a border width.
+  private static final Pattern BORDER_WITH_UNIT =
+    Pattern.compile(NUMBER + "(" + LENGTH_UNITS + ")\\s*", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern SPACING_WITH_UNIT =
+    Pattern.compile(NUMBER + "(" + LENGTH_UNITS + "|%)\\s*", Pattern.CASE_INSENSITIVE);
+
+  // A whole number of pixels, as typed for the height or width.
+  private static final Pattern WHOLE_PIXELS =
+    Pattern.compile("\\s*(\\d+)\\s*px\\s*", Pattern.CASE_INSENSITIVE);
+
   public ImagePropertiesDialog(Frame parent, Map imageProp, String baseUrl)
   {
     super(parent);
@@ -73,12 +92,12 @@
     if (jchkSpecSize.isSelected())
     {
       if (!jtxtHeight.getText().equals(""))
-        settings.put(HTML.Attribute.HEIGHT, jtxtHeight.getText());
+        settings.put(HTML.Attribute.HEIGHT, formatPixelAttribute(jtxtHeight));
       else
         settings.put(HTML.Attribute.HEIGHT, "blank");
 
       if (!jtxtWidth.getText().equals(""))
-        settings.put(HTML.Attribute.WIDTH, jtxtWidth.getText());
+        settings.put(HTML.Attribute.WIDTH, formatPixelAttribute(jtxtWidth));
       else
         settings.put(HTML.Attribute.WIDTH, "blank");
     } else
@@ -95,9 +114,9 @@
   private void putVerticalSpacing(Map settings)
   {
     settings.put(HTML.Attribute.VSPACE, "blank");
-    // For example, "5" puts "5px" into both top and bottom padding, "0" stays "0", and an empty
-    // field gives "blank".
-    String val = formatSizeValue("px", jtxtVertSpace);
+    // For example, "5" puts "5px" into both top and bottom padding, "1.5em" and "10%" keep their
+    // unit, "0" stays "0", and an empty field gives "blank".
+    String val = formatSizeValue(SPACING_WITH_UNIT, "", jtxtVertSpace);
     settings.put(CSS.Attribute.PADDING_TOP, val);
     settings.put(CSS.Attribute.PADDING_BOTTOM, val);
   }
@@ -105,7 +124,7 @@
   private void putHorizontalSpacing(Map settings)
   {
     settings.put(HTML.Attribute.HSPACE, "blank");
-    String val = formatSizeValue("px", jtxtHorizSpace);
+    String val = formatSizeValue(SPACING_WITH_UNIT, "", jtxtHorizSpace);
     settings.put(CSS.Attribute.PADDING_LEFT, val);
     settings.put(CSS.Attribute.PADDING_RIGHT, val);
   }
@@ -113,23 +132,49 @@
   private void putBorder(Map settings)
   {
     settings.put(HTML.Attribute.BORDER, "blank");
-    // For example, "2" gives "2px solid black", while an empty field leaves the CSS border as
-    // "blank".
-    String val = formatSizeValue("px solid black", jtxtBorder);
+    // For example, "2" gives "2px solid black" and "2pt" gives "2pt solid black", while an empty
+    // field leaves the CSS border as "blank".
+    String val = formatSizeValue(BORDER_WITH_UNIT, " solid black", jtxtBorder);
     settings.put(CSS.Attribute.BORDER, val);
   }
 
   /**
-   * Returns "blank" for an empty field, "0" for zero, else the field's text with the suffix appended.
+   * Returns the field's text for an HTML size attribute. A whole number of pixels loses its "px",
+   * since the attribute takes a plain number; any other text is returned as typed.
    */
-  private String formatSizeValue(String sizeSuffix, JTextField textFieldWithValue)
+  private String formatPixelAttribute(JTextField textFieldWithValue)
   {
     String val = textFieldWithValue.getText();
+    Matcher pixels = WHOLE_PIXELS.matcher(val);
+    if (pixels.matches())
+      val = pixels.group(1);
+    return val;
+  }
+
+  /**
+   * Returns "blank" for an empty field and "0" for zero, with or without a unit. Otherwise returns
+   * the size followed by the suffix. A unit accepted by the pattern is kept; text without one gets
+   * "px".
+   */
+  private String formatSizeValue(Pattern sizeWithUnit, String valueSuffix,
+                                 JTextField textFieldWithValue)
+  {
+    String val = textFieldWithValue.getText();
+    Matcher size = sizeWithUnit.matcher(val);
     if (val.equals(""))
       val = "blank";
     else if (val.equals("0"))
       val = "0";
-    else val += sizeSuffix;
+    else if (size.matches())
+    {
+      // Rebuilt from its parts because CSS allows no space between the number and the unit.
+      String number = size.group(1);
+      if (Float.parseFloat(number) == 0)
+        val = "0";
+      else
+        val = number + size.group(2).toLowerCase(Locale.ENGLISH) + valueSuffix;
+    } else
+      val += "px" + valueSuffix;
     return (val);
   }
 }
